MarkerIconProvider spells out the style for its normal icon and its selected icon separately in the constructor, as two long runs of builder code that carry exactly the same settings. Anyone adjusting the color, volume or capacity has to find and change both runs, and missing one leaves the two icons silently different. Please rework this so the shared style is described once, its settings are easy to find, and the constructor is short enough to read at a glance. Both icons must come out exactly as they do now, and subclasses and callers must need no changes.

The constructor of MarkerIconProvider does two simple things: it stores its arguments, and it obtains two icons from the factory. Most of its length goes to the style messages behind those icons. It assembles a traffic info, a section, an alternative and a step, calls createFromStyle for normalIcon, and then assembles all of that a second time for selectedIcon. The comment above the second run says outright that it is a field-for-field identical set of messages.

I compare the two runs value by value before relying on that comment. Both set kind to 0, color to -16777216, volume to 100 and capacity to 16. Both set bit 0x1 and bit 0x4 in the alternative's bitField0, the same two bits in the section's bitField0, and bits 0x4 and 0x1 in the traffic info's delay. The only differences are local names, such as trafficBuilding against trafficBuilding3. So the duplication is real and no hidden distinction gets lost by merging.

The weakness is what happens on the next adjustment. Suppose someone wants a capacity of 20 and changes the assignment on trafficBuilding2. With the present lines, normalIcon is made from a message with capacity 20 while selectedIcon is still made from one with capacity 16. Nothing fails to compile and nothing throws; the two icons simply stop matching. With a single description, the same change reaches both messages, and both carry 20.

That mismatch matters because of how the icons are consumed. StyledLabelRequest takes selectedIcon when its text is null or empty and normalIcon otherwise, and carries on with whichever it gets. The two are alternatives for one spot in a label, so a drift between them would show up depending on whether there is text, which is an unpleasant thing to track down.

The approach I settle on is a private static method, buildIconStyle, that returns a finished RouteStep2, with the constructor calling it once per icon. The nested messages give natural seams, so the work beneath it splits into buildStyleTraffic, buildStyleSection and buildStyleAlternative. Each of the last two takes its finished child as a parameter. Nesting the calls then expresses the inner-first order that so far only a comment explains.

One bigger method holding the whole first run would also remove the duplication, and it is the smaller change. I prefer the split because the current run interleaves four builders: the alternative and the section are each started, left half done while something inside them is built, and completed many lines later. Giving each message its own method keeps all writes to it together, and a reader can check its fields against its bits without scrolling.

A tempting shortcut is to build one message and pass it to createFromStyle twice. I decide against that. Today each icon gets a message of its own, and whether the factory holds on to the message or uses its identity would still have to be checked. Calling buildIconStyle twice keeps the present arrangement, and building a few small objects a second time is the cost the constructor already pays.

Another shortcut would be pointing both fields at one icon, since the settings match. That would be wrong here. releaseIcons hands both style icons back to the factory, so a shared icon would probably be released twice for a single creation. Two createFromStyle calls therefore stay, in the same order: the normal icon first, then the selected one.

The four settings become named constants at the top of the class: STYLE_KIND, STYLE_COLOR, STYLE_VOLUME and STYLE_CAPACITY. They are compile-time int constants with the values of today's literals, so the assignments accept them just as they accept the literals. I leave the bit masks inline, because each one belongs to the field written beside it and means nothing on its own. I also do not add a way to give each icon different settings; nothing here asks for it, and it would reopen the gap I am closing.

The builder protocol needs care. The present code calls G() before each group of writes and fetches b_3 again afterwards, and I keep that pattern in every method, including the second G() before the child is stored. Folding the groups together might well be harmless, but it depends on how the builders behave, and this work gains nothing from taking that chance. The cast on each L() result stays as well.

One ordering does shift. At present the step, alternative and section builders are all obtained before the traffic info is filled in, whereas afterwards each builder is obtained when its own message is built. Each child is still finished before its parent stores it. The builders probably have no link to one another until that store, so the finished messages hold the same content. The check that swaps in a mutable alternatives list before the add also stays where it is, directly ahead of the add.

Tracing the traffic info shows the equivalence. Starting from clear bits, the present lines set 0x4 with volume 100 and then 0x1 with capacity 16, leaving delay at 0x5, and they do so once for each icon. Afterwards buildStyleTraffic performs the same writes in the same order and returns a message with volume 100, capacity 16 and delay 0x5, and it runs once for each icon. The section likewise ends with color -16777216, which is opaque black, and bits 0x1 and 0x4 set.

From outside the class nothing moves. The constructor signature, the public fields and their types stay as they are, and the new methods and constants are private, so subclasses are neither obliged nor able to deal with them. Making the builders static also means the constructor calls nothing a subclass could override while the object is half initialised. A few comments need to follow the code: the class description should point to where the settings live, the inner-first explanation belongs with buildIconStyle, and the remark about delay belongs with the traffic info.

A test should use a fake factory that records the messages it receives. Constructing a minimal subclass should produce exactly two createFromStyle calls, with normalIcon holding the first result and selectedIcon the second. Each recorded message should contain one alternative with kind 0, a section of color -16777216, and traffic info with volume 100 and capacity 16. I would also assert that the two messages are distinct objects with matching contents, since that pins down both the shared settings and the choice to build afresh for each icon.

@@ -1,7 +1,8 @@
 /*
  * Base class that produces callout icons as RenderContext objects through a LabelBitmapFactory.
- * The constructor builds two RouteStep2 style messages with identical settings and turns each into
- * an icon with createFromStyle; these become normalIcon and selectedIcon. Subclasses supply the
+ * The constructor gets two RouteStep2 style messages with identical settings from buildIconStyle
+ * and turns each into an icon with createFromStyle; these become normalIcon and selectedIcon. The
+ * settings themselves are the STYLE_ constants at the top of the class. Subclasses supply the
  * three abstract lookups and can call createIcon to rasterize a tinted turn drawable, and each
  * icon made that way is tracked in pendingIcons under the object's lock. releaseIcons hands both
  * style icons and every tracked icon back to the factory.
@@ -36,6 +37,12 @@
 
 public abstract class MarkerIconProvider
 {
+  // Settings of the style message that both normalIcon and selectedIcon are made from.
+  private static final int STYLE_KIND = 0;
+  private static final int STYLE_COLOR = -16777216;
+  private static final int STYLE_VOLUME = 100;
+  private static final int STYLE_CAPACITY = 16;
+  
   /**
    * Icons from createIcon that are still owed a release; both createIcon and releaseIcons touch it
    * only inside synchronized(this).
@@ -51,39 +58,67 @@
     this.iconFactory = iconFactory;
     this.resources = resources;
     
-    // Messages are built inner-first: the traffic info, then the section that holds it, then the
-    // alternative that holds the section, then the step that holds the alternative, with each
-    // child builder's L() result stored into its parent.
-    RouteStepBuilder2 routeStepBuilder = (RouteStepBuilder2)RouteStep2.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
+    // Each icon gets a style message of its own; the settings of the two are the same.
+    normalIcon = iconFactory.createFromStyle(buildIconStyle());
+    selectedIcon = iconFactory.createFromStyle(buildIconStyle());
+  }
+  
+  /** Builds the alternative that holds the given section. */
+  private static RouteAlternative buildStyleAlternative(Section section)
+  {
     RouteAlternativeBuilder alternativeBuilder = (RouteAlternativeBuilder)RouteAlternative.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
     // G() is called before each group of writes to the builder's b_3 message, and each field write
-    // is paired with a bit set in bitField0, or in delay for TrafficInfo.
+    // is paired with a bit set in bitField0. The other build methods follow the same pattern.
     alternativeBuilder.G();
     RouteAlternative alternativeBuilding = (RouteAlternative)alternativeBuilder.b_3;
     alternativeBuilding.bitField0 |= 0x1;
-    alternativeBuilding.kind = 0;
+    alternativeBuilding.kind = STYLE_KIND;
+    alternativeBuilder.G();
+    RouteAlternative alternativeBuilding2 = (RouteAlternative)alternativeBuilder.b_3;
+    alternativeBuilding2.section = section;
+    alternativeBuilding2.bitField0 |= 0x4;
+    return (RouteAlternative)alternativeBuilder.L();
+  }
+  
+  /** Builds the section that holds the style color and the given traffic info. */
+  private static Section buildStyleSection(TrafficInfo traffic)
+  {
     SectionBuilder sectionBuilder = (SectionBuilder)Section.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
     sectionBuilder.G();
     ((Section)sectionBuilder.b_3).bitField0 |= 0x1;
     Section sectionBuilding = (Section)sectionBuilder.b_3;
-    sectionBuilding.color = -16777216;
+    sectionBuilding.color = STYLE_COLOR;
+    sectionBuilder.G();
+    Section sectionBuilding2 = (Section)sectionBuilder.b_3;
+    sectionBuilding2.traffic = traffic;
+    sectionBuilding2.bitField0 |= 0x4;
+    return (Section)sectionBuilder.L();
+  }
+  
+  /** Builds the innermost message. Its field writes are paired with bits in delay, not bitField0. */
+  private static TrafficInfo buildStyleTraffic()
+  {
     TrafficInfoBuilder builder = (TrafficInfoBuilder)TrafficInfo.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
     builder.G();
     TrafficInfo trafficBuilding = (TrafficInfo)builder.b_3;
     trafficBuilding.delay |= 0x4;
-    trafficBuilding.volume = 100;
+    trafficBuilding.volume = STYLE_VOLUME;
     builder.G();
     TrafficInfo trafficBuilding2 = (TrafficInfo)builder.b_3;
     trafficBuilding2.delay |= 0x1;
-    trafficBuilding2.capacity = 16;
-    sectionBuilder.G();
-    Section sectionBuilding2 = (Section)sectionBuilder.b_3;
-    sectionBuilding2.traffic = (TrafficInfo)builder.L();
-    sectionBuilding2.bitField0 |= 0x4;
-    alternativeBuilder.G();
-    RouteAlternative alternativeBuilding2 = (RouteAlternative)alternativeBuilder.b_3;
-    alternativeBuilding2.section = (Section)sectionBuilder.L();
-    alternativeBuilding2.bitField0 |= 0x4;
+    trafficBuilding2.capacity = STYLE_CAPACITY;
+    return (TrafficInfo)builder.L();
+  }
+  
+  /**
+   * Builds a complete style message from fresh builders on every call. Messages are built
+   * inner-first: the traffic info, then the section that holds it, then the alternative that holds
+   * the section, then the step that holds the alternative.
+   */
+  private static RouteStep2 buildIconStyle()
+  {
+    RouteAlternative alternative = buildStyleAlternative(buildStyleSection(buildStyleTraffic()));
+    RouteStepBuilder2 routeStepBuilder = (RouteStepBuilder2)RouteStep2.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
     routeStepBuilder.G();
     RouteStep2 stepBuilding = (RouteStep2)routeStepBuilder.b_3;
     // The alternatives list is swapped for a mutable copy when it is not modifiable, so the add
@@ -91,46 +126,8 @@
     if (!stepBuilding.alternatives.isModifiable()) {
       stepBuilding.alternatives = GeneratedMessageLite.mutableCopy(stepBuilding.alternatives);
     }
-    stepBuilding.alternatives.add((RouteAlternative)alternativeBuilder.L());
-    normalIcon = iconFactory.createFromStyle((RouteStep2)routeStepBuilder.L());
-    
-    // The selected icon comes from a second, field-for-field identical set of messages, built from
-    // fresh builders taken from the default instances again.
-    routeStepBuilder = (RouteStepBuilder2)RouteStep2.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
-    alternativeBuilder = (RouteAlternativeBuilder)RouteAlternative.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
-    alternativeBuilder.G();
-    RouteAlternative alternativeBuilding3 = (RouteAlternative)alternativeBuilder.b_3;
-    alternativeBuilding3.bitField0 |= 0x1;
-    alternativeBuilding3.kind = 0;
-    sectionBuilder = (SectionBuilder)Section.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
-    sectionBuilder.G();
-    ((Section)sectionBuilder.b_3).bitField0 |= 0x1;
-    Section sectionBuilding3 = (Section)sectionBuilder.b_3;
-    sectionBuilding3.color = -16777216;
-    builder = (TrafficInfoBuilder)TrafficInfo.DEFAULT_INSTANCE.dynamicMethod(br.e, null);
-    builder.G();
-    TrafficInfo trafficBuilding3 = (TrafficInfo)builder.b_3;
-    trafficBuilding3.delay |= 0x4;
-    trafficBuilding3.volume = 100;
-    builder.G();
-    TrafficInfo trafficBuilding4 = (TrafficInfo)builder.b_3;
-    trafficBuilding4.delay |= 0x1;
-    trafficBuilding4.capacity = 16;
-    sectionBuilder.G();
-    Section sectionBuilding4 = (Section)sectionBuilder.b_3;
-    sectionBuilding4.traffic = (TrafficInfo)builder.L();
-    sectionBuilding4.bitField0 |= 0x4;
-    alternativeBuilder.G();
-    RouteAlternative alternativeBuilding4 = (RouteAlternative)alternativeBuilder.b_3;
-    alternativeBuilding4.section = (Section)sectionBuilder.L();
-    alternativeBuilding4.bitField0 |= 0x4;
-    routeStepBuilder.G();
-    RouteStep2 stepBuilding2 = (RouteStep2)routeStepBuilder.b_3;
-    if (!stepBuilding2.alternatives.isModifiable()) {
-      stepBuilding2.alternatives = GeneratedMessageLite.mutableCopy(stepBuilding2.alternatives);
-    }
-    stepBuilding2.alternatives.add((RouteAlternative)alternativeBuilder.L());
-    selectedIcon = iconFactory.createFromStyle((RouteStep2)routeStepBuilder.L());
+    stepBuilding.alternatives.add(alternative);
+    return (RouteStep2)routeStepBuilder.L();
   }
   
   public abstract RenderContext getStyledIcon(RouteStep paramRouteStep);
